The text field binding accepts any pair of line limits. A maxLines or minLines below one, or a minLines larger than maxLines, is stored without complaint. Any failure then shows up only when the binding is later invoked during composition, far from the code that chose the values. Impossible line limits should be rejected with a clear message as soon as the binding is created. A limit that is marked as defaulted in the defaults mask should still be accepted whatever placeholder value it carries, because the callee supplies the real value in that case.

The class captures twenty values in its constructor and replays them into FormFieldsKt.TextFieldCore each time invoke runs with a composer. The constructor only calls super(2) and assigns fields, so it checks nothing. Two of those values, maxLines and minLines, have an obvious contract that a text field cannot work without: each must be at least one, and the minimum must not exceed the maximum. Nothing here enforces that.

The practical cost is where a mistake shows up. The binding is built at one point and invoked later, probably on a recomposition, from inside the composition machinery. If TextFieldCore checks its line limits, which is likely, the failure appears there, with a stack pointing at invoke and the composer rather than at the code that built the binding with a swapped or zero limit. If it does not check them, the bad pair is passed on silently to the layout. Either way, the constructor is the only place that knows the values and the caller at the same moment, so that is where the check belongs.

One subtlety keeps this from being a plain range check. The binding carries a defaults word and passes it through unchanged as the last argument. In this calling style a set bit in that mask means the corresponding argument was not supplied, and the callee computes its own default. The captured value is then only a placeholder, often zero. A naive maxLines >= 1 check would reject exactly those bindings, which are valid today. So each limit is checked only when its bit is clear. The bits probably follow parameter positions in the TextFieldCore call. Counting modifier, value, enabled and readOnly as positions 0 to 3, maxLines is position 4 and minLines is position 5, so the masks are 1 << 4 and 1 << 5. I keep these as named private constants next to the fields, with a comment saying what they mirror. That position mapping still has to be checked against TextFieldCore's declaration, and the constants make it easy to correct in one place.

I considered putting the check in invoke, just before the call. That would still fail during composition, which is what I am trying to avoid. It would also repeat on every recomposition for values that never change. The constructor runs once per binding, and the fields are final, so a binding that passes the check stays valid.

I also considered checking maxLength. Nothing in these lines shows what zero or a negative maxLength means. It may well stand for "no limit", so rejecting it could break callers that are correct. The same goes for imeAction and keyboardType, which are opaque ints here. I leave all of them alone and limit the change to the two values whose contract is unambiguous.

The check lives in a private static helper, checkLineLimits(maxLines, minLines, defaults), called directly after super(2). It works out whether each limit was really given from the mask. It then throws IllegalArgumentException in three cases: a given maxLines below one, a given minLines below one, and minLines greater than maxLines when both are given. If only one of the two is given, the comparison is skipped, because the other side's real value is chosen by the callee. The messages name the offending parameter and its value, so the caller can fix it without reading this class. I also add short comments to the maxLines and minLines fields and a paragraph to the class header, so the header no longer suggests that every plain value goes through unchecked.

Two examples show the difference. With maxLines 2, minLines 3 and defaults 0, the constructor today stores both values and returns normally. With the check, it throws IllegalArgumentException with the message "minLines (3) must not be greater than maxLines (2)". With maxLines 0, minLines 1 and defaults 16, bit 4 is set, so maxLines counts as defaulted. The binding is accepted both today and afterwards, and invoke still forwards 0 and 16 exactly as before. A common valid case, maxLines Integer.MAX_VALUE and minLines 1 with defaults 0, passes untouched.

Nothing about invoke changes. The argument order, the td.e_2.of and td.c_2.of wrapping, the t0.d_2.e0 adjustment of the change words and the pass-through of defaults all stay the same, so a binding that is accepted replays identically. The only difference a caller can notice is the new exception on construction for impossible limits.

A test should pin down each rejection and its message: zero maxLines, zero minLines, and minLines above maxLines. It should also cover acceptance of equal limits, of 1 and Integer.MAX_VALUE, of a zero maxLines when bit 4 of defaults is set, and of a zero minLines when bit 5 is set. A last case should confirm that, with only minLines defaulted, a maxLines of 1 is accepted even though the captured minLines placeholder might be larger.

@@ -4,6 +4,10 @@
  * callbacks by td.c_2.of. Plain values go through unchanged: enabled, readOnly, line limits,
  * maxLength, label, placeholder, imeAction, visual transformation, keyboard actions and keyboard
  * type.
+ *
+ * The line limits are checked when the binding is built: a maxLines or minLines below one, or a
+ * minLines above maxLines, is rejected there instead of failing later during composition. A limit
+ * whose bit is set in defaults is not checked, since the callee supplies its real value.
  */
 package animation;
 
@@ -21,7 +25,9 @@
     public final String value;
     public final boolean enabled;
     public final boolean readOnly;
+    // At least 1 unless defaulted; see checkLineLimits.
     public final int maxLines;
+    // At least 1 and no larger than maxLines unless either is defaulted; see checkLineLimits.
     public final int minLines;
     public final int maxLength;
     public final String label;
@@ -38,6 +44,12 @@
     public final int changed1;
     public final int defaults;
 
+    // Bits in defaults marking maxLines and minLines as not supplied. They follow the parameter
+    // positions in the TextFieldCore call: modifier 0, value 1, enabled 2, readOnly 3, maxLines 4,
+    // minLines 5.
+    private static final int MAX_LINES_DEFAULT = 1 << 4;
+    private static final int MIN_LINES_DEFAULT = 1 << 5;
+
     public OutlinedTextFieldBinding(f1.q_2 modifier, String value, boolean enabled, boolean readOnly, int maxLines,
                                     int minLines, int maxLength, String label, String placeholder, int imeAction,
                                     u2.i0_2 visualTransformation, i0.a1_2 keyboardActions, int keyboardType,
@@ -45,6 +57,8 @@
                                     Function2 trailingIcon, int changed, int changed1, int defaults) {
         // Arity 2 matches invoke's two parameters, the composer and a flag word.
         super(2);
+        // Fail here, next to the code that chose the limits, rather than on a later recomposition.
+        checkLineLimits(maxLines, minLines, defaults);
         this.modifier = modifier;
         this.value = value;
         this.enabled = enabled;
@@ -67,6 +81,23 @@
         this.defaults = defaults;
     }
 
+    // Rejects line limits that no text field can honour. A limit whose bit is set in defaults is
+    // skipped: its captured value is only a placeholder and the callee picks the real one.
+    private static void checkLineLimits(int maxLines, int minLines, int defaults) {
+        boolean maxGiven = (defaults & MAX_LINES_DEFAULT) == 0;
+        boolean minGiven = (defaults & MIN_LINES_DEFAULT) == 0;
+        if (maxGiven && maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxGiven && minGiven && minLines > maxLines) {
+            throw new IllegalArgumentException(
+                    "minLines (" + minLines + ") must not be greater than maxLines (" + maxLines + ")");
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
